When images fail to compress, the client only ever hears "压缩失败!". It cannot tell whether one image or the whole batch failed, or whether collection was interrupted. An image the platform cannot decode is also not treated as a compression failure. The error should say how many of the batch's images failed, or that compression was interrupted. The failure cause should be logged so it can be diagnosed.

Right now collectResults keeps a single boolean, failed. A null or missing file, an InterruptedException and an ExecutionException all set it the same way. At the end, reportCompressFailure always posts onUploadError("压缩失败!"). The two exception branches only call printStackTrace, and for an ExecutionException that prints the wrapper with the task's own exception only as its cause. LocalImageManager forwards onUploadError(String message) to its own listener, so that string is all the user or the UI gets. For a batch of 5 where 2 images fail, the message today is "压缩失败!". With the change it becomes "2/5张图片压缩失败!". If the collecting thread is interrupted, the message becomes "压缩被中断!" instead.

On the compression side, decodeSampledBitmap hands back whatever the second BitmapFactory.decodeFile returns, and that is null when the path is missing or cannot be decoded. compressImage passes that bitmap straight into AndroidUtils.saveBitmapAsJpeg. What that does with a null bitmap is outside this class. Most likely it throws something other than IOException, which surfaces as an ExecutionException with no toast. I want an undecodable source to take the same path as an unwritable directory. So the decode moves inside the try, and a null bitmap throws an IOException that names image.url. The existing catch then shows the toast and returns null, and the catch also logs the exception.

I am replacing the boolean with a failure counter and a separate interrupted flag, not just improving the text of the one message. The count is the part that matters. The null-file branch knows the position, and that position is logged. The ExecutionException branch does not know the position, but it still counts as one failed item, and I log e.getCause() so the real exception is recorded. I keep draining all count results even after an interrupt, as the loop does today, because completionService is shared across batches. I restore the thread's interrupt flag only after the loop. If I set it inside the loop, every later take() would throw at once. Interruption wins over the failure count in the message, because after an interrupt the count is not trustworthy.

reportCompressFailure is private, so giving it a message parameter affects nothing outside. The uploading flag is still cleared on the main thread before the callback, as before. The what-1 message is still never sent when anything fails, and the per-image Toast text stays the same. The collectResults doc comment has to mention the new message contents.

A test should cover three cases. A batch of three where one source path does not exist should produce exactly one failure and the message "1/3张图片压缩失败!", with no onUploadStart. A batch where every image compresses should still reach uploadFiles. A task that throws a runtime exception should be counted and logged with its cause.

@@ -214,10 +214,12 @@
     /**
      * Takes exactly count results, in completion order rather than submit order. A null or missing
      * file, or an interrupted or failed take, reports an upload error once all count are taken, so
-     * the what-1 message is never sent and the upload does not start for that batch.
+     * the what-1 message is never sent and the upload does not start for that batch. The error
+     * says how many of the count images failed, or that collection was interrupted.
      */
     public synchronized void collectResults(ExecutorCompletionService<UploadItemResult> completionService, int count) {
-        boolean failed = false;
+        int failedCount = 0;
+        boolean interrupted = false;
         for (int i = 0; i < count; ++i) {
             try {
                 UploadItemResult result = (UploadItemResult) completionService.take().get();
@@ -225,7 +227,8 @@
                 int position = result.position;
                 // A null file is what compressImage returns when its IOException path runs.
                 if (file == null || !file.exists()) {
-                    failed = true;
+                    Log.e("ImageUpload", "compress failed at position " + position);
+                    failedCount++;
                     continue;
                 }
                 if (files != null && files.size() != 0)
@@ -240,15 +243,21 @@
                 message.setData(data);
                 handler.sendMessage(message);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                failed = true;
+                Log.e("ImageUpload", "interrupted while collecting compress results", e);
+                interrupted = true;
             } catch (ExecutionException e) {
-                e.printStackTrace();
-                failed = true;
-            }
-        }
-        if (failed) {
-            reportCompressFailure();
+                Log.e("ImageUpload", "compress task failed", e.getCause());
+                failedCount++;
+            }
+        }
+        if (interrupted) {
+            // Restored only after the loop, so the remaining takes above still block normally.
+            Thread.currentThread().interrupt();
+            reportCompressFailure("压缩被中断!");
+            return;
+        }
+        if (failedCount > 0) {
+            reportCompressFailure(failedCount + "/" + count + "张图片压缩失败!");
             return;
         }
         Message message = new Message();
@@ -256,7 +265,7 @@
         handler.sendMessage(message);
     }
 
-    private void reportCompressFailure() {
+    private void reportCompressFailure(final String message) {
         // Posted to the main thread, so the flag and the error callback change on the same thread
         // as the other callback calls.
         handler.post(new Runnable() {
@@ -264,7 +273,7 @@
             public void run() {
                 uploading = false;
                 if (callback != null)
-                    callback.onUploadError("压缩失败!");
+                    callback.onUploadError(message);
             }
         });
     }
@@ -372,10 +381,15 @@
         // A random UUID plus desc makes the name, so each compressed image gets its own path.
         String uuid = UUID.randomUUID().toString();
         String fileName = "tmp_" + uuid + "_" + image.desc + ".jpg";
-        Bitmap bitmap = decodeSampledBitmap(image.url, 1024f, 3000f);
         String filePath = AndroidUtils.getCacheDirPath(getApplicationContext()) + "/" + UploadConfig.uploadTmpDir;
         File file;
         try {
+            // decodeFile returns null for a missing or undecodable source, which is treated like
+            // any other compression failure instead of reaching saveBitmapAsJpeg.
+            Bitmap bitmap = decodeSampledBitmap(image.url, 1024f, 3000f);
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + image.url);
+            }
             // mkdir creates only the last directory level. If the directory neither exists nor can
             // be created, control jumps to the null-returning catch.
             if (!new File(filePath).exists() && !new File(filePath).mkdir()) {
@@ -383,6 +397,7 @@
             }
             file = AndroidUtils.saveBitmapAsJpeg(bitmap, filePath + "/" + fileName, 90);
         } catch (IOException e) {
+            Log.e("ImageUpload", "compress failed for " + image.url, e);
             // Runs on a pool thread. A null return makes collectResults report the batch failed.
             handler.post(new Runnable() {
                 @Override
